The take-money button opens the transfer dialog even when the transferable balance has not loaded yet, or when it is zero. The dialog is then seeded with stale or meaningless text. The button should explain why no transfer is possible, and retry the balance query when the balance never arrived.

Today the button only checks that `whiteInfo` came in with the launching intent. It then builds a `TranBalanceDilaog` from whatever text `tv_unMoney` currently holds. That text is written only when the balance query succeeds. If `loadAccountBalance` got a non-zero status or an error, the view keeps its previous text. That is the layout default on first open, or a stale value. If the query succeeded with a zero balance, the user still gets a dialog for moving money they do not have, and the server has to reject the attempt.

I want the activity to remember the outcome of the balance query as numbers rather than read back the formatted text. Parsing `tv_unMoney` would depend on the exact output of `FormatUtil.onFormatDoubleAllPriceRoundDown`, which I would rather not rely on. So at the point where the balance is shown, I also store `citicBalance` in a new double field and set a flag saying a balance has been received. In the `mTVTakeMoney` branch, after the existing `whiteInfo` check, there are two new outcomes:
- With no balance loaded, the button shows a toast and calls `loadAccountBalance()` again, so the next tap has a chance to succeed.
- With a loaded balance of zero or less, it shows a "no transferable balance" toast.

Otherwise it opens the dialog exactly as before, still seeded from `tv_unMoney`.

Two examples:
- The balance query returns a non-zero status. Today the tap opens the dialog with the untouched label text. Afterwards the tap shows the "not fetched, try again" toast and re-queries.
- The query returns a `citicBalance` that `StringUtils.getBalance` turns into 0. Today the dialog opens. Afterwards the tap shows the "暂无可转移余额" toast and no dialog appears.

A positive balance behaves as now.

After a successful transfer, `loadAccountBalance()` runs again. Until its response arrives, the flag stays true with the old amount. That matches the old behaviour of the label, which also keeps the old text in the meantime. The missing-`whiteInfo` toast keeps priority over the new checks. A test should pin down three cases: the dialog does not open before any balance response, it does not open with a zero balance, and it opens for a positive one.

@@ -113,6 +113,9 @@
 
     //余额对象
     private CiticWhiteInfo whiteInfo = null;
+    //可转移余额，仅在查询成功后有效
+    private double transferableBalance = 0;
+    private boolean balanceLoaded = false;
     //交易记录集合
     private ArrayList<CiticTransData> transList = new ArrayList<>();
     //适配器
@@ -348,6 +351,17 @@
             startActivity(new Intent(this, BalanceTransferDetailMainActivity.class));
         } else if (v.getId() == R.id.mTVTakeMoney) {
             if (whiteInfo != null) {
+                // Without a successful balance query there is nothing sensible to seed the dialog
+                // with, so ask again instead of opening it.
+                if (!balanceLoaded) {
+                    ToastUtils.s(BalanceTransferActivity.this, "可转移余额未获取，请稍后重试");
+                    loadAccountBalance();
+                    return;
+                }
+                if (transferableBalance <= 0) {
+                    ToastUtils.s(BalanceTransferActivity.this, "暂无可转移余额");
+                    return;
+                }
                 // The dialog receives whatever text loadAccountBalance last put in tv_unMoney, not
                 // a freshly queried balance.
                 TranBalanceDilaog dialog = new TranBalanceDilaog(this, whiteInfo, tv_unMoney.getText().toString());
@@ -443,6 +457,8 @@
                             //设置可提现金额Money
                             double citicBalance = StringUtils.getBalance(response.citicBalance);
                             tv_unMoney.setText(FormatUtil.onFormatDoubleAllPriceRoundDown(citicBalance));
+                            transferableBalance = citicBalance;
+                            balanceLoaded = true;
                         }
 
                     }
